The rain trend holder binding accepts every view it is given without looking at it. If the layout loses or renames one of its views and a null reaches the constructor, the binding is built anyway. The failure only shows up later, when the holder first touches that view, as a bare null pointer error that says nothing about which view is missing. Building the binding should fail at once, with a message that names the missing view, so a broken layout can be traced straight to its cause. Complete sets of views must keep working exactly as today.

The constructor of WeatherRainTrendHolderBinding takes thirteen views. It copies eleven of them into public final fields and ignores two, ivContainer and ivWarning. Every parameter carries @NonNull, but that annotation is only a promise to tools. Nothing at run time checks it. If any view arrives as null, the field simply holds null. The holder in the 40-day section builds this binding through the constructor, and later clears chartContainer and adds its chart into it. A null chartContainer would therefore not fail while the binding is built. It would fail later at removeAllViews, with a generic message and a stack trace that points at the holder rather than at the layout.

The text views make this worse. The accessors at the bottom of the class hand out the fields under different names: getAmountText returns tvTime, getTitleText returns tvAmount, getLevelText returns tvTitle, and so on. Say the holder calls getRainText and gets a null. Whoever reads the crash has to work backwards through this mapping to learn that tvRain was the view that never got found. A binding class exists to be the one place where the link between layout and code is set up, so that is also the right place to report that the link is broken.

I want the constructor itself to refuse a null for every view it keeps, and to say which one. I will add a small private static generic helper, requireView. It returns the view unchanged, or throws a NullPointerException whose message reads "Missing required view: " followed by the field name and " in WeatherRainTrendHolderBinding". Each assignment then passes through it with its own name, for example this.tvRain = requireView(tvRain, "tvRain"). The helper is generic over View, so each field keeps its exact type. BLConstraintLayout, FrameLayout, ImageView, CustomFontTextView and the plain View divider all go through without casts, and the public field types do not change.

I considered checking the accessors instead, so that getRainText would complain when it is called. That only moves the late failure to a slightly nicer message. It still happens far from the point where the layout was read, and it would not cover callers that read the public fields directly, as the holder does with chartContainer. Checking once in the constructor covers both paths. I also thought about checking that no text view is passed twice, since the remapped accessors make a swapped argument easy to miss. But I cannot be sure how callers fill those slots, and a duplicate check could reject a call that works today. So I leave that alone and keep this change to missing views only.

The message names the field, not the accessor, because the field name is what matches the constructor parameter and the layout. I will state that in the helper's comment. Anyone who sees "tvTime" in the message while they were reading getAmountText will then know where to look. NullPointerException is the natural type here. It is what generated bindings throw for a missing view, and it is what callers would hit today anyway, only later. So nothing that catches or expects that type changes.

ivContainer and ivWarning are not stored anywhere, so a null in either of them harms nothing today. I leave them unchecked and say so in the constructor's Javadoc. Checking them would turn a call that works today into one that throws, which is more than this task asks for. The new Javadoc also documents the exception, so the behaviour is visible at the call site. The helper takes its argument as @Nullable, which needs the androidx Nullable import next to the existing NonNull one. That import is the only other change.

Take an example where every view is present. Today each field gets its argument, and it does again afterwards, because requireView returns the same reference. getRoot still returns rootView, and the holder's calls on chartContainer behave exactly as before. Now take a call where tvRain is null. Today the constructor finishes, getRainText returns null, and the first text update on it throws a null pointer error with no mention of tvRain. Under the new lines, the constructor throws NullPointerException with the message "Missing required view: tvRain in WeatherRainTrendHolderBinding", and no half-built binding ever reaches the holder.

The check runs in field order, from rootView down to viewDivider. If several views are missing, the first one in that order is the one reported. That is enough to start the fix, and it matches the order in which the fields are declared. The eleven checks cost one comparison each, once per holder, which does not matter.

A test should build the binding with a full set of mock or plain views and check that every field and accessor returns the instance that was passed in. It should then pass null for one kept view at a time and assert a NullPointerException whose message contains that field's name. One case should pass null for ivWarning and expect the binding to be built without error, which pins down that the unused parameters stay unchecked.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.noober.background.view.BLConstraintLayout;
@@ -44,6 +45,13 @@
   @NonNull
   public final View viewDivider;
 
+  /**
+   * Builds the binding from views already found in the rain trend layout.
+   *
+   * @throws NullPointerException if any view this binding keeps is null; the message names the
+   *     field, so a layout that lost or renamed a view is easy to trace. {@code ivContainer} and
+   *     {@code ivWarning} are not kept and are not checked.
+   */
   public WeatherRainTrendHolderBinding(@NonNull BLConstraintLayout rootView,
       @NonNull FrameLayout chartContainer, @NonNull ImageView ivContainer,
       @NonNull ImageView ivImage, @NonNull ImageView ivWarning, @NonNull CustomFontTextView tvAmount,
@@ -51,23 +59,37 @@
       @NonNull CustomFontTextView tvRain, @NonNull CustomFontTextView tvSubtitle,
       @NonNull CustomFontTextView tvTime, @NonNull CustomFontTextView tvTitle,
       @NonNull View viewDivider) {
-    this.rootView = rootView;
-    this.chartContainer = chartContainer;
-    this.ivImage = ivImage;
-    this.tvAmount = tvAmount;
-    this.tvLevel = tvLevel;
-    this.tvProbability = tvProbability;
-    this.tvRain = tvRain;
-    this.tvSubtitle = tvSubtitle;
-    this.tvTime = tvTime;
-    this.tvTitle = tvTitle;
-    this.viewDivider = viewDivider;
+    this.rootView = requireView(rootView, "rootView");
+    this.chartContainer = requireView(chartContainer, "chartContainer");
+    this.ivImage = requireView(ivImage, "ivImage");
+    this.tvAmount = requireView(tvAmount, "tvAmount");
+    this.tvLevel = requireView(tvLevel, "tvLevel");
+    this.tvProbability = requireView(tvProbability, "tvProbability");
+    this.tvRain = requireView(tvRain, "tvRain");
+    this.tvSubtitle = requireView(tvSubtitle, "tvSubtitle");
+    this.tvTime = requireView(tvTime, "tvTime");
+    this.tvTitle = requireView(tvTitle, "tvTitle");
+    this.viewDivider = requireView(viewDivider, "viewDivider");
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns {@code view} unchanged, or fails with a message naming the missing view. The name is
+   * the field name, not the accessor name below, since the accessors hand out fields under
+   * different names.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@Nullable T view, @NonNull String name) {
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view: " + name + " in WeatherRainTrendHolderBinding");
+    }
+    return view;
   }
 
   // the names DaysRainTrendHolderJishi reads (rain title, details, day labels 1-4, rainy-day image and text)
